The start-up walk only ever reports; it never judges. It always passes unless something happens to throw. Some failures do throw, but with bare index or null-pointer errors: a manifest without a launcher entry, or a splash that starts nothing. Others pass silently: a splash that opens the wrong screen, or a Home that never gets its banners because the web service did not answer.

This should be a real check. The launcher entry should be MainActivity, the splash should hand off to Home, and Home should have its banners when the wait ends. Each failure should carry a readable message. A stub service started for the run should be shut down even when a check fails.

Today `launch()` is mostly a script that prints. It asks the package manager for launcher activities and takes `get(0)`. It builds `MainActivity`, idles the main looper for three seconds, and takes the next started intent. It then builds `Home` from that intent, spins for up to 10 s of real time until `home.bannerPagerAdapter` is set, prints the visible text, and prints banners only if the adapter exists. Nothing compares any of this against what the app is supposed to do.

The failure modes fall into two groups.

Some break the run, but only by accident. An empty resolve list makes `get(0)` throw an index error. A splash that starts nothing leaves `next` null, and `next.getComponent()` throws a null-pointer error. Both are described in comments rather than checked.

The others go unnoticed:
- The splash opens some other activity. `Home` is then built from an intent meant for a different class, and the run carries on.
- The banners never arrive. The code falls through to printing whatever is on screen, skips the banner loop, and the test is green.

That second case is the one that matters most for a start-up smoke test: the web service being unreachable or answering badly is exactly what it should catch.

My plan is to make each hand-off an assertion with a message, using JUnit's `Assert`, which already ships with the `Test` annotation the file uses.

For the resolve step, I keep the list from `queryIntentActivities`:
- It must not be empty.
- Its first entry's `activityInfo.name` must equal `MainActivity.class.getName()`.

The test already hard-codes `MainActivity` in `buildActivity`. If the manifest pointed elsewhere, the test would exercise a class the launcher never opens, so this check pins the manifest and the test to the same activity.

I considered requiring exactly one launcher match. That is stricter than the current "first match is taken" behaviour and says more about the manifest than start-up needs, so I stay with non-empty plus first-is-MainActivity. I assume Robolectric reports the fully qualified class name in `activityInfo.name`, which is probably the case since the package manager expands relative names from the manifest. The existing `setClassName` call already relies on that.

After the three-second idle, I assert `next` is not null, with a message saying the splash started nothing within 3 s. I keep the "Splash finished" line printed before the class check, so the output still shows what was opened. Then I assert that `next.getComponent().getClassName()` equals `Home.class.getName()`.

I deliberately do not assert `splash.isFinishing()`. Whether the splash finishes itself is not something the current lines establish, and it stays printed as before.

For Home, the waiting loop is unchanged. After the screen is printed, I assert `home.bannerPagerAdapter` is not null. The order matters: print first, then check. On a timeout the screen dump is still emitted for diagnosis, and only then does the test fail. The banner loop then no longer needs its `if` guard, because the assertion guarantees the adapter is there.

I considered also requiring a non-empty `home.banners`. That depends on what the named service returns, and an outside service may legitimately have no events, so I leave it out.

Cleanup: today the stub server is stopped by the last lines of `launch()`. Once checks can throw, a failure would skip that, and the stub would keep its port and thread for the rest of the JVM.

Wrapping the whole body in try/finally would re-indent everything for no gain. Instead `server` becomes a field, and an `@After` method stops it and clears it. JUnit runs that method whether `launch()` passes or fails. The field is null when the system property `baseUrl` names an outside service, so such a service is never touched, the same rule as now. The local declaration goes away, and the comment about the server being "stopped at the end" needs rewording to say it is stopped after the test, pass or fail. The header comment and class Javadoc also still say the test only prints, so both need a sentence about the checks.

Two example runs show the difference.

Stub server, Home loads normally:
- Both today and afterwards, the output lists the web service, the launcher activity, "Splash finished: … opened com.dorvenix.Home", the screen text and the banner lines, and the test passes.
- The one difference is that the stub is now stopped by the `@After` method rather than the last line of `launch()`.

Stub server, banner request never answered:
- Today the loop gives up after 10 s, the text is printed, no banner lines appear, and the test passes.
- Afterwards the same text is printed, then the test fails with "Home built no banners within 10 s". The stub is still stopped.

An empty launcher list changes from an `IndexOutOfBoundsException` to an assertion failure saying the manifest declares no launcher activity.

Edge cases:
- If `next` has no component (an implicit intent), `getComponent()` is still null. That throws as it does today; I do not add a separate guard, since the splash is expected to start an explicit activity.
- The three-second and ten-second limits are unchanged, and the assertion messages quote them so a failure reads in the same terms as the waits.

To verify, each new failure path should be run once by hand:
- Point `baseUrl` at an address where nothing listens. The banner assertion should fail, and the output should still show the printed screen.
- Rename the launcher entry in a scratch manifest. The launcher-activity assertion should fail.

After both runs, no stub process should be left holding a port.

@@ -2,10 +2,15 @@
  * Walks the start-up path in a single test. It resolves the launcher activity from the manifest
  * and runs MainActivity until it hands off. It then builds Home from the intent MainActivity fired
  * and prints Home's visible text and banners. ApiConfig.baseUrl is assigned before any activity is
- * built.
+ * built. Each hand-off is asserted: the launcher entry must be MainActivity, the splash must start
+ * Home, and Home must build its banners within the wait; a failed check fails the test, and a stub
+ * web service started here is stopped either way.
  */
 package com.dorvenix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,57 +34,69 @@
 import stub.StubServer;
 
 /**
- * Starts the app as its launcher would, under Robolectric (the app's host here), and prints what Home
- * shows. The web service is the one the system property baseUrl names; without it, the stub web
- * service is started here on a free port. Run: see README.
+ * Starts the app as its launcher would, under Robolectric (the app's host here), checks each
+ * hand-off on the way to Home and prints what Home shows. The web service is the one the system
+ * property baseUrl names; without it, the stub web service is started here on a free port. Run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The stub web service started by launch(), or null when an outside service is named. */
+    private StubServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         String baseUrl = System.getProperty("baseUrl");
-        StubServer server = null;
         if (baseUrl == null || baseUrl.isEmpty()) {
             // Port 0 asks StubServer for a free port, so the real address comes back from
             // baseUrl(); server stays null when an outside service is named, and only a server
-            // started here is stopped at the end.
+            // started here is stopped, by stopServer() after the test, pass or fail.
             server = StubServer.start(0);
             baseUrl = server.baseUrl();
         }
         ApiConfig.baseUrl = baseUrl;
         System.out.println("Web service: " + baseUrl);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dorvenix");
-        // The first launcher match is taken, and an empty result makes get(0) throw; the next line
-        // makes the intent explicit with that activity's class name.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The manifest must declare a launcher activity, and the first match must be MainActivity;
+        // the intent is then made explicit with that activity's class name.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("manifest declares no launcher activity", matches.isEmpty());
+        ResolveInfo info = matches.get(0);
+        assertEquals("launcher activity", MainActivity.class.getName(), info.activityInfo.name);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         System.out.println("Launcher activity: " + info.activityInfo.name);
         // Runs main-looper tasks posted with delays of up to three seconds, so a timed hand-off
-        // from the splash fires. If nothing was started, next is null and next.getComponent()
-        // throws.
+        // from the splash fires. The splash must have started an activity, and that activity must
+        // be Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 3 s", next);
         System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
+        assertEquals("activity opened by the splash", Home.class.getName(), next.getComponent().getClassName());
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 s of real time, idling the looper so Volley answers are delivered, until
-        // Home has built bannerPagerAdapter; a timeout falls through to printing whatever is on
-        // screen.
+        // Home has built bannerPagerAdapter; a timeout still prints whatever is on screen before
+        // the check below fails the test.
         while (home.bannerPagerAdapter == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("Home shows:");
         print(home.getWindow().getDecorView(), "  ");
-        if (home.bannerPagerAdapter != null) {
-            for (EventRecord banner : home.banners) {
-                System.out.println("  banner image " + banner.getImage() + " (click " + banner.getEnabled() + ", event " + banner.getEvid() + ")");
-            }
-        }
-        if (server != null) {
-            server.stop();
+        assertNotNull("Home built no banners within 10 s", home.bannerPagerAdapter);
+        for (EventRecord banner : home.banners) {
+            System.out.println("  banner image " + banner.getImage() + " (click " + banner.getEnabled() + ", event " + banner.getEvid() + ")");
         }
     }
 
